Camera frames that the scanner never submits should not stay open. Today a frame without an image, one arriving with no detector set, and one whose input cannot be built are all left unclosed, which can stall the analysis stream. In NORMAL mode a frame is also decoded, rotated and logged before being dropped as busy. Every unsubmitted frame should be closed in the same call, and busy frames dropped before any checks, decoding or logging. With no detector, the busy state and retry timer should stay untouched. A failed submission must not leave the scanner busy. Exceptions on accepted frames still reach the caller.

The heart of this is `analyze`, which owns an `ImageProxy` from the moment it is called until it hands it to `ImageCallbackTask`. The camera library does not deliver further images freely while earlier ones are held: with the keep-latest strategy the next frame waits until the current proxy is closed. So each way out of the method must either pass the proxy on or close it. The present code does that on only one of its early exits.

The first gap is at the top. `proxy.image ?: return` leaves at once and never calls `proxy.close()`. The second is the null detector: the method checks the rotation, builds an `InputImage`, logs it, and then finds nothing to submit to. The proxy is dropped on the floor. In NORMAL mode `scanner.busy` has been set by then, and a `RetryRunnable` is posted for a frame that nobody is processing.

The third gap is exceptions. `InputImage.checkRotation`, the format precondition, the plane count check and the bitmap decode can all fail, and nothing around them closes the proxy. These happen before `scanner.busy` is set, so the gate survives them today. A throw from `detector.process` is different: it comes after `scanner.busy = true` and before the `postDelayed` call, so busy stays set and no timer has been posted for that frame.

Then there is the order of the work. The busy check sits after the input has been built and logged. Take NORMAL mode with busy set and a 1280 by 720 JPEG at rotation 90. The present lines copy the compressed bytes, decode them to a bitmap of 3,686,400 bytes at four bytes per pixel, create a second bitmap of the same size turned to 720 by 1280, write the log record, and only then close the proxy. With the gate first, the same call reads the image reference, the detector, the speed and busy, closes the proxy and returns. No bitmap is allocated.

For a failing example, take an idle NORMAL scanner and a frame whose format is 1, the RGBA pixel format. Today the precondition throws `IllegalArgumentException` with "Only JPEG and YUV_420_888 are supported now", the proxy stays open and busy is false. Afterwards the same exception with the same text reaches the caller, busy is again false, and the proxy is closed. The only difference is the one I want.

Moving the gate up has a cost I have to pay for. Once busy is set before the input is built, a decoding failure would leave the gate shut, which it does not do now. So the build and the submission go together under one `try`, and a `finally` looks at whether the submission went through. If it did not, it clears busy when this frame set it and closes the proxy. I prefer that to catching `RuntimeException` and rethrowing, because running out of memory while decoding a bitmap is an `Error`, and the frame should be released then too.

A blanket `proxy.close()` in the `finally` would be simpler and wrong. In the YUV branch the `InputImage` is made straight from the media image with its width, height and rotation, so the pixels are not copied and the detector reads them after `analyze` has returned. `ImageCallbackTask` also receives both the proxy and the image. A submitted frame therefore has to stay open, and I note the reason beside the YUV branch, where the temptation to close early would arise.

The alternative of patching each exit separately, with a close before every throw, spreads the same duty over many lines and would miss whatever check comes next. I would rather have `analyze` deal with ownership and the gate only, and let the conversion live in its own private function that takes an image and a rotation and either returns an `InputImage` or throws. The JPEG decoding is long enough to stand alone as well. Neither of them ever sees the proxy, so neither can forget it.

The image check and the detector check come before the gate. A frame with no image or no detector does no work, so it should not take the busy slot or start the timer. That changes what happens for a null detector in NORMAL mode: busy is no longer set and `RetryRunnable` is no longer posted. An unsupported frame arriving with no detector is also closed quietly where it used to throw, since there is nothing to validate it for.

Dropped frames change in two visible ways besides the close. They no longer produce the `zzmu.zza` record, and they no longer throw for a bad rotation or format, because neither check is reached. I think both are right: the record describes an input that was built, and a frame about to be discarded has no need to be valid. Frames that pass the gate keep the record with the same arguments, including the byte size, which is still the plane limit for JPEG.

I also read the speed once per call. The present code compares `scanner.speed` with `DetectionSpeed.NORMAL` three separate times. If the mode can be switched while a frame is in hand, the code can set busy and then skip the timer, which probably is what releases the gate. A single value makes the gate, its release and the timer agree for the frame. The detector is already held in a local, and it just moves earlier.

The JPEG conversion itself should give the same bitmap as before. The plane count message stays, the buffer is still rewound before the copy, and rotation 0 still goes through the `createBitmap` form without a matrix. Two checks go away because they cannot fire: the non-null check follows an elvis return, and the second JPEG format check sits inside a branch already guarded by that comparison. The timer is still posted with `scanner.timeout` after a successful submission.

One thing I leave alone is a detector task that fails later. `FailureListener` receives the scanner but not the proxy, so whether such a frame gets closed probably depends on what the scanner does, and that still has to be checked. That frame was submitted, though, and adding a close here could collide with one made elsewhere.

A test should use a fake proxy that counts closes. It should pin one close for a null image, for a null detector, for a busy NORMAL frame and for an unsupported format, with busy false after the last one and unchanged for the first three. A detector whose `process` throws should give one close, the same exception and busy cleared. A normal submission should give no close from `analyze` itself, with busy set in NORMAL mode and untouched in any other mode. The busy case should also assert that the planes of the image are never read.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks through one class, where the constructor's kind and target
  * decide what each call does. onMessage sends a Flutter channel message to a static handler picked
  * by kind. attachCompleter stores a completer on the target and returns a label for it. analyze
- * turns a camera frame into a detector input and submits it, with a frame gate in NORMAL mode. The
+ * turns a camera frame into a detector input and submits it, with a frame gate in NORMAL mode that
+ * is checked before any decoding; a frame it does not submit is closed in the same call. The
  * other overrides each forward to the single target. A given kind only makes sense for the
  * interface whose call casts target to the matching type; any other pairing fails the cast.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.media.Image
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -80,15 +82,66 @@
         return (future.get() as FutureSource).future()
     }
 
+    /**
+     * Submits the frame to the scanner's detector. The proxy is left open only when the submission
+     * goes through. A frame that has no image, finds no detector, is refused by the NORMAL gate or
+     * fails on the way is closed here, so it does not hold up the camera. An exception from
+     * building the input or from the detector still goes to the caller.
+     */
     override fun analyze(proxy: ImageProxy) {
         val scanner = target as FrameScanner
-        // A proxy with no underlying image returns at once, before any checks or logging.
-        val mediaImage = proxy.image ?: return
-        val rotation = proxy.imageInfo.rotationDegrees
+        val mediaImage = proxy.image
+        val detector = scanner.detector
+        // Without an image or a detector there is no work to do, so the gate and its timer are
+        // left alone.
+        if (mediaImage == null || detector == null) {
+            proxy.close()
+            return
+        }
+        // The mode is read once, so the gate, its release and the timer agree for this frame.
+        val gated = scanner.speed === DetectionSpeed.NORMAL
+        if (gated) {
+            // In NORMAL mode, a frame that arrives while busy is set is closed and dropped, so only
+            // one frame is in progress at a time. This comes first, so a dropped frame costs no
+            // decoding.
+            if (scanner.busy) {
+                proxy.close()
+                return
+            }
+            scanner.busy = true
+        }
+        var submitted = false
+        try {
+            val inputImage = toInputImage(mediaImage, proxy.imageInfo.rotationDegrees)
+            // The proxy and image go to ImageCallbackTask, which runs on success; failures go to
+            // FailureListener on the scanner.
+            detector.process(inputImage)
+                .addOnSuccessListener(SuccessListener(ImageCallbackTask(scanner, proxy, mediaImage), 18))
+                .addOnFailureListener(FailureListener(scanner, 16))
+            submitted = true
+        } finally {
+            // No timer is posted for a frame that failed, so the gate is reopened here.
+            if (!submitted) {
+                if (gated) {
+                    scanner.busy = false
+                }
+                proxy.close()
+            }
+        }
+        if (gated) {
+            // In NORMAL mode, RetryRunnable is posted on the main thread after a delay of
+            // scanner.timeout ms from submission.
+            Handler(Looper.getMainLooper()).postDelayed(RetryRunnable(scanner, 13), scanner.timeout)
+        }
+    }
+
+    /**
+     * Builds the detector input for a JPEG or YUV_420_888 image and logs its size and timing. Any
+     * other format fails the argument check. The caller stays responsible for closing the frame.
+     */
+    private fun toInputImage(mediaImage: Image, rotation: Int): InputImage {
         val startTime = SystemClock.elapsedRealtime()
-        var byteSize = 0
-        Preconditions.checkNotNull(mediaImage, "Please provide a valid image")
-        // Passes the rotation to InputImage.checkRotation before any other work, so that call's
+        // Passes the rotation to InputImage.checkRotation before the image is read, so that call's
         // check on the value comes before any decoding.
         InputImage.checkRotation(rotation)
         Preconditions.checkArgument(
@@ -96,40 +149,18 @@
             "Only JPEG and YUV_420_888 are supported now"
         )
         // Both branches build the detector input and set byteSize, which is logged at the end.
-        var inputImage: InputImage
+        val inputImage: InputImage
+        val byteSize: Int
         if (mediaImage.format == ImageFormat.JPEG) {
             // For JPEG, byteSize is the compressed byte count of the single plane; rewind does not
             // change limit, so reading it before the copy is fine.
             byteSize = mediaImage.planes[0].buffer.limit()
-            Preconditions.checkArgument(mediaImage.format == ImageFormat.JPEG, "Only JPEG is supported now")
-            val planes = mediaImage.planes
-            if (planes == null || planes.size != 1) {
-                throw IllegalArgumentException(
-                    "Unexpected image format, JPEG should have exactly 1 image plane"
-                )
-            }
-            val firstPlane = planes[0].buffer
-            // Rewinding makes remaining() equal the whole plane, so the copy and decode cover the
-            // full JPEG even if the buffer was read earlier.
-            firstPlane.rewind()
-            val remaining = firstPlane.remaining()
-            val jpegData = ByteArray(remaining)
-            firstPlane.get(jpegData)
-            val bitmap = BitmapFactory.decodeByteArray(jpegData, 0, remaining)
-            val width = bitmap.width
-            val height = bitmap.height
-            // A nonzero rotation bakes the turn into the pixels, so the InputImage built from it
-            // carries no separate rotation; at 90 or 270 the result's width and height are swapped.
-            val oriented = if (rotation != 0) {
-                val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-                Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-            } else {
-                Bitmap.createBitmap(bitmap, 0, 0, width, height)
-            }
-            inputImage = InputImage(oriented)
+            // The bitmap is already turned upright, so the InputImage carries no separate rotation.
+            inputImage = InputImage(decodeJpeg(mediaImage, rotation))
         } else {
             // Rewinds every non-null plane so the YUV data is read from the start; the image, its
-            // size and rotation go into InputImage without copying the pixels.
+            // size and rotation go into InputImage without copying the pixels. The detector reads
+            // them later, which is why analyze leaves a submitted frame open.
             for (plane in mediaImage.planes) {
                 val buffer = plane.buffer
                 if (buffer != null) {
@@ -146,6 +177,7 @@
             // 307200 * 3 / 2 = 460800.
             byteSize = mediaImage.planes[0].buffer.limit() * 3 / 2
         }
+        // Frames that analyze drops never get here, so only inputs that were built are logged.
         zzmu.zza(
             zzms.zzb("vision-common"),
             mediaImage.format,
@@ -156,26 +188,7 @@
             byteSize,
             rotation
         )
-        // In NORMAL mode, a frame that arrives while busy is set is closed and dropped, so only
-        // one frame is in progress at a time.
-        if (scanner.speed === DetectionSpeed.NORMAL && scanner.busy) {
-            proxy.close()
-            return
-        }
-        if (scanner.speed === DetectionSpeed.NORMAL) {
-            scanner.busy = true
-        }
-        // The proxy and image go to ImageCallbackTask, which runs on success; failures go to
-        // FailureListener on the scanner. If detector is null, nothing is submitted.
-        val detector = scanner.detector
-        if (detector != null) {
-            detector.process(inputImage).addOnSuccessListener(SuccessListener(ImageCallbackTask(scanner, proxy, mediaImage), 18)).addOnFailureListener(FailureListener(scanner, 16))
-        }
-        if (scanner.speed === DetectionSpeed.NORMAL) {
-            // In NORMAL mode, RetryRunnable is posted on the main thread after a delay of
-            // scanner.timeout ms from submission.
-            Handler(Looper.getMainLooper()).postDelayed(RetryRunnable(scanner, 13), scanner.timeout)
-        }
+        return inputImage
     }
 
     /**
@@ -336,4 +349,33 @@
         }
     }
 
+    /**
+     * Copies the JPEG bytes out of the image and decodes them into a bitmap turned by rotation
+     * degrees. Throws IllegalArgumentException unless the image has exactly one plane.
+     */
+    private fun decodeJpeg(mediaImage: Image, rotation: Int): Bitmap {
+        val planes = mediaImage.planes
+        if (planes == null || planes.size != 1) {
+            throw IllegalArgumentException(
+                "Unexpected image format, JPEG should have exactly 1 image plane"
+            )
+        }
+        val firstPlane = planes[0].buffer
+        // Rewinding makes remaining() equal the whole plane, so the copy and decode cover the
+        // full JPEG even if the buffer was read earlier.
+        firstPlane.rewind()
+        val jpegData = ByteArray(firstPlane.remaining())
+        firstPlane.get(jpegData)
+        val bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
+        val width = bitmap.width
+        val height = bitmap.height
+        if (rotation == 0) {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height)
+        }
+        // A nonzero rotation bakes the turn into the pixels; at 90 or 270 the result's width and
+        // height are swapped.
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+    }
+
 }
